The settings screen tests only cover the happy paths, so several regressions would pass unnoticed. Nothing checks that night mode can be switched back off. A notification with a message but no title, or an empty dialog, is never tried, and nobody checks that a refused dialog sends nothing. Republishing an update is untested. No check confirms that a failed or unneeded update check opens no link. Cache clearing is only checked for one folder. deleteDir is never given a plain file or a wide tree. Each of these needs a case that pins it down.

The settings tests each walk one straight path through a feature and stop. That was enough to prove the features work at all, but it leaves the reverse directions and the refusal branches open. A change to the screen could break any of them while every current assertion still holds. I want to close those gaps in each area the tests already touch, without loosening any existing check.

Night mode first. The first test clicks the night mode row once and asserts that the switch is checked and that nightModeState is true in the SettingsActivity preferences. It never clicks a second time. A handler that only ever sets the state to true, or that stores true no matter what, would pass today. A separate test should start a fresh screen and assert that the switch begins unchecked. The existing test already relies on that, because one click leaves it checked. Then it clicks twice. After the second click the switch is unchecked and the stored boolean is false. I read that boolean with a default of true, so a missing key cannot pass as false. I leave out any assertion about the toast on the way back, because the existing lines only show the toast for the first click.

The notification sender has one refusal check: a title without a message gives "Please enter your title and message". Nothing asserts that the refusal actually holds the send back. In the existing test I add a count check right after that toast, asserting the News topic still holds `sent` messages. The later `sent + 1` assertion cannot tell a refused send from a delayed one, so this check matters.

The mirror case, a message without a title, is missing, and so is an empty dialog. Both belong in their own admin test. The toast text is the same for every refusal, so a stale toast from an earlier click could satisfy a later assertion. I call ShadowToast.reset() before each click so that every assertion reads a toast raised by that click. That reset is Robolectric's own resetter on the shadow the file already imports. After both refusals I idle the looper and assert the News count is unchanged. If the screen wrongly started an asynchronous send, it would have landed by then.

In the update check test, the first block confirms with no record present and asserts the unable toast. It never asserts that nothing was launched. The same goes for the "Already updated latest version in your device." branch after version 3 is published. The file's own last assertion, assertNull(started(settings)), comes after the version 4 url has already been opened. So started probably hands out each launched intent once and then forgets it. That makes assertNull(started(settings)) after those two toasts a meaningful check that neither branch opened a link. Today a screen that showed the toast and also opened the url would pass both blocks. With the new lines it fails at the first of them.

The publisher test writes version "5" with a link and checks the stored record. It then reopens the dialog and checks that both fields come back filled. It stops there. Publishing is something an admin repeats, so the second publish matters more than the first. The record must be replaced, not left stale, and no second child may appear beside 01. The update check reads the record under update/01, so an extra child or an unchanged value there would leave users on the old link.

So from the refilled dialog I type "6" and a new link and save. I assert on db("update") as a whole, not on db("update/01"), expecting a map with the single key "01" that holds version 6L and the new url. The existing test already reads the version back as a Long, so 6L follows the same rule. This assumes type replaces the field's text rather than appending to it. That is probably how the helper works, since typing into the dialog has so far always been into empty fields. I reset the toast first, because "Information uploaded !" is already showing from the first save.

Here is an example of the publish path. Under the present lines, a screen that ignored the second save would still pass, since nothing runs after the refill checks. Under the new lines, db("update") would still hold version 5L and the v5 url, and the equality with the 6L record fails.

Cache clearing is checked with a single file, images/a.png, and the only assertion is that the images folder is gone after confirming. A clear that removed just that one folder would pass. A user clearing the cache expects the whole cache directory emptied, and the "clear" row gives no hint that it is limited to images. I extend the setup with a loose file b.tmp at the top of the cache directory and a deeper file under http/c. After confirming, I assert that the images folder, the loose file, the nested file and the http folder are all gone. For instance, with b.tmp holding one byte, today the test passes whether or not b.tmp survives. Afterwards it fails if b.tmp still exists. The comment above the setup describes only the single images file, so it has to be rewritten to list all three entries and the expectation that all of them disappear.

I keep the way the confirm button is reached, the androidx AlertDialog cast and the positive button, exactly as it is. Only what is set up before that and asserted after it changes. The privacy dialog and link assertions that follow stay untouched.

deleteDir is tested with a single straight chain a/b/c.txt, a missing root and null. Two shapes are missing. One is a plain file passed directly, which the cache clear probably hits for top-level files like b.tmp. The other is a root where files sit beside directories, some directories are empty and some branches run deeper. The chain test already needs c.txt deleted for the root to go, so the helper probably treats files as deletable and returns true for them. A new test asserts that deleteDir on a temp file returns true and the file no longer exists. It then builds a root with an empty folder, a top.txt, x/one.txt and x/y/z/two.txt, and asserts true and that the root is gone.

An implementation that stopped at the first empty directory, or only handled one child per level, would pass the current chain but fail the wide tree. The method name on the existing deleteDir test mentions reporting what could not be deleted. The new test stays on the success side, so it adds shapes without guessing at failure cases the code does not show.

I considered folding all of this into the existing methods. I keep the new night mode, notification and deleteDir cases as separate tests because they need fresh state. A second click in the first test would tangle with its onCreate and night mode assertions. A second dialog in the notification test would share its toast and send count. The update check, publisher and cache additions extend their existing methods, because they continue the same screen state those methods already build. I looked at other edges as well: a non-numeric typed version, a missing link, and the night mode the application applies when the stored state is false. I leave them out, because the current assertions do not show what the screen does there, and a test that guesses would pin the wrong behaviour.

No imports are needed. File, Files, SwitchCompat, ShadowToast and the assertions are all in place already, and besides ShadowToast.reset(), every new call goes through helpers the file already uses in the same way.

@@ -78,6 +78,21 @@
     }
 
     @Test
+    public void nightModeCanBeTurnedBackOff() throws Exception {
+        Activity settings = settings();
+        View screen = settings.getWindow().getDecorView();
+        SwitchCompat nightMode = (SwitchCompat) settings.findViewById(R.id.settings_night_mode_switch);
+        // A fresh screen starts with the switch off. Two clicks turn it on and back off, and the
+        // stored state follows each click.
+        assertFalse(nightMode.isChecked());
+        click(screen, R.id.settings_night_mode);
+        assertTrue(settings.getSharedPreferences("SettingsActivity", 0).getBoolean("nightModeState", false));
+        click(screen, R.id.settings_night_mode);
+        assertFalse(nightMode.isChecked());
+        assertFalse(settings.getSharedPreferences("SettingsActivity", 0).getBoolean("nightModeState", true));
+    }
+
+    @Test
     public void theAdminSendsANotificationWithTitleAndMessage() throws Exception {
         Host.boot(true);
         int sent = Host.fcm().messages("News").size();
@@ -88,6 +103,8 @@
         click(dialog, R.id.txtSave);
         // A title without a message is refused with a toast.
         assertEquals("Please enter your title and message", ShadowToast.getTextOfLatestToast());
+        // Nothing is sent while the dialog refuses.
+        assertEquals(sent, Host.fcm().messages("News").size());
 
         type(dialog, R.id.edtMessage, "New links today");
         click(dialog, R.id.txtSave);
@@ -104,6 +121,27 @@
     }
 
     @Test
+    public void theAdminCannotSendWithoutATitle() throws Exception {
+        Host.boot(true);
+        int sent = Host.fcm().messages("News").size();
+        Activity settings = settings();
+        click(settings.getWindow().getDecorView(), R.id.settings_notification);
+        View dialog = ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView();
+        // An empty dialog is refused, and so is a message without a title. The toast is reset
+        // before each click so every check reads the toast that click raised.
+        ShadowToast.reset();
+        click(dialog, R.id.txtSave);
+        assertEquals("Please enter your title and message", ShadowToast.getTextOfLatestToast());
+        type(dialog, R.id.edtMessage, "New links today");
+        ShadowToast.reset();
+        click(dialog, R.id.txtSave);
+        assertEquals("Please enter your title and message", ShadowToast.getTextOfLatestToast());
+        // Nothing reaches the News topic, even after pending work has run.
+        Host.idle(0);
+        assertEquals(sent, Host.fcm().messages("News").size());
+    }
+
+    @Test
     public void theUpdateCheckOpensANewerVersionOnly() throws Exception {
         Activity settings = settings();
         View screen = settings.getWindow().getDecorView();
@@ -112,6 +150,8 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Host.idle(0);
         assertEquals("Unable to update, please try again later.", ShadowToast.getTextOfLatestToast());
+        // A failed check opens no link.
+        assertNull(started(settings));
 
         // A published 4 counts as newer, so confirming opens its url. A published 3 does not, and
         // writing it opens no dialog by itself.
@@ -128,6 +168,8 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Host.idle(0);
         assertEquals("Already updated latest version in your device.", ShadowToast.getTextOfLatestToast());
+        // An up to date device opens no link either.
+        assertNull(started(settings));
 
         // A version stored as the string "4.1" gives the unable toast and starts nothing.
         update("4.1");
@@ -161,21 +203,39 @@
         dialog = ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView();
         assertEquals("5", ((TextView) dialog.findViewById(R.id.edtVersion)).getText().toString());
         assertEquals("https://r.example/v5", ((TextView) dialog.findViewById(R.id.edtLink)).getText().toString());
+
+        // Publishing again from the filled dialog replaces the record under 01 and adds no second
+        // child beside it.
+        type(dialog, R.id.edtVersion, "6");
+        type(dialog, R.id.edtLink, "https://r.example/v6");
+        ShadowToast.reset();
+        click(dialog, R.id.txtSave);
+        assertEquals(Map.of("01", Map.of("version", 6L, "url", "https://r.example/v6")), db("update"));
+        assertEquals("Information uploaded !", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void cachePrivacyAndLinks() throws Exception {
-        // Puts one file under images in the cache directory; confirming the clear dialog must
-        // remove that directory.
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "images/a.png");
+        // Puts one file under images, one loose file and one deeper branch in the cache directory;
+        // confirming the clear dialog must remove all of them, not only the images directory.
+        File cacheDir = RuntimeEnvironment.getApplication().getCacheDir();
+        File cached = new File(cacheDir, "images/a.png");
+        File loose = new File(cacheDir, "b.tmp");
+        File nested = new File(cacheDir, "http/c/d.bin");
         cached.getParentFile().mkdirs();
+        nested.getParentFile().mkdirs();
         Files.write(cached.toPath(), new byte[]{1});
+        Files.write(loose.toPath(), new byte[]{2});
+        Files.write(nested.toPath(), new byte[]{3});
         Activity settings = settings();
         View screen = settings.getWindow().getDecorView();
         click(screen, R.id.settings_app_cache);
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Host.idle(0);
         assertFalse(cached.getParentFile().exists());
+        assertFalse(loose.exists());
+        assertFalse(nested.exists());
+        assertFalse(new File(cacheDir, "http").exists());
 
         click(screen, R.id.settings_privacy);
         // The privacy dialog's message is the policy link itself.
@@ -202,4 +262,23 @@
         assertFalse(SettingsActivity.deleteDir(root));
         assertFalse(SettingsActivity.deleteDir(null));
     }
+
+    @Test
+    public void deleteDirAlsoRemovesSingleFilesAndWideTrees() throws Exception {
+        // A plain file is deleted as well, and reported as deleted.
+        File file = Files.createTempFile("cache", ".bin").toFile();
+        assertTrue(SettingsActivity.deleteDir(file));
+        assertFalse(file.exists());
+
+        // A root with files beside directories, an empty directory and a deeper branch goes
+        // entirely.
+        File root = Files.createTempDirectory("cache").toFile();
+        new File(root, "empty").mkdirs();
+        new File(root, "x/y/z").mkdirs();
+        Files.write(new File(root, "top.txt").toPath(), new byte[]{1});
+        Files.write(new File(root, "x/one.txt").toPath(), new byte[]{2});
+        Files.write(new File(root, "x/y/z/two.txt").toPath(), new byte[]{3});
+        assertTrue(SettingsActivity.deleteDir(root));
+        assertFalse(root.exists());
+    }
 }
